The book processor builds a publisher and a series for each record and makes them the parents of the book, but returns only the book. An importer that needs the whole hierarchy cannot get those parents. Callers should be able to ask, through the hints passed with the record, for the parents as well, ordered publisher, series, book. Without that request the result must still hold just the book, and a record without a title must still give an empty list. Each element should carry its own publisher contributor, so that altering one element never alters another.

The processor reads the publisher name from the record, builds a publisher element from it, then does the same for the series with the publisher as parent, and finally builds the book beneath them. At the end only the book goes into the list. The comment beside that step says so outright: publisher and series elements are not added, and on success the list holds exactly one element.

That leaves a gap for anyone who wants the hierarchy and not just its bottom level. The two upper elements are complete objects, with a name, a generated id, a hierarchy level and a contributor, and the series can carry an ISSN as well. They exist while the method runs and are then out of the caller's reach. The book was built with a parent, yet the caller never receives that parent. The caller also cannot easily rebuild it, because its id comes from a call made inside this method.

The simplest move would be to put all three elements in the list every time. I rule that out. NukatRecordToDocumentsNode holds a BookRecordProcessor, and BookRecordProcessorTest calls process with nothing but a record. Both probably rely on one element per record. A longer list would change what gets imported without anyone asking for it, so the wider result has to be something a caller requests.

The method already has a place for such a request. It takes a varargs list of hints, and the id of the book can arrive that way through ProvideIdHint. A second hint fits this convention and leaves the signature of process alone. A separate public method returning the parents would have to repeat the extraction of names and the building of elements, or generate the ids a second time, and then the parents might not match the ones the book was built with.

For the hint I prefer a small public enum with two values over a boolean or a string. A bare Boolean among untyped hints says nothing about its purpose, and a string invites typos that pass silently. The enum, ExportScope, sits inside the processor because it only has meaning for book records. BOOK_ONLY names today's behaviour, so a caller can state it explicitly, and WITH_PARENTS asks for the rest. An absent hint counts as BOOK_ONLY, because the processor only compares the value with WITH_PARENTS and a null fails that comparison.

I look the hint up with TransformerUtils.getHint, just as the id hint is looked up. That lookup evidently gives null when nothing matches, since the result for the id is tested for null before use. I assume it selects by the class it is given and accepts any class, which still has to be checked for an enum. If it does, the two hints can be passed together in either order.

Returning the parents brings up a second matter. At present a single YContributor is created for the publisher, and the same object is added to the publisher element, the series element and the book. While only the book leaves the method, that sharing does no harm. Once three elements leave together, a consumer that changes the contributor on the book, say by adding a name, would change it on the publisher and the series too. So each element needs its own contributor, built from the same name, with the same institution flag and the same role.

This is also why I want to split the building into helpers and not just append two more add calls. One helper makes a contributor from a publisher name, one makes the publisher element and one makes the series element. The method itself then keeps the names, the parents and the order. What travels between the steps is the publisher name, not a shared object, and the old null test on the contributor becomes a null test on the name. The two are equivalent, because the contributor was created exactly when the name was not null.

Order in the list matters to a consumer that stores elements as it reads them. Publisher first, then series, then book means no element appears before the one it was built under. When the record has no series, the list is publisher and book. When it has a series but no publisher, the list is series and book, and the series has a null parent as it does now. With neither, even the wider request gives the book alone.

The two parents are added at the same point as the book, inside the branch that runs only when a title was found. A record with a publisher but no title therefore still gives an empty list, whichever hint is passed. I consider that right: these parents are generated per record, and without a book they would be entries with nothing under them. Adding them as soon as they are built would break this.

Take a record with "Publisher A" in 260$b, "Series B" in 490$a and "Title C" as its title. Under the present lines process(record) gives a list of size one, holding the book "Title C", and no argument changes that. Under the new lines the same call gives the same single book. With ExportScope.WITH_PARENTS added, the list has size three: "Publisher A", "Series B", "Title C". Each of the three has a contributor with the role "publisher" and the canonical name "Publisher A", and these are three distinct objects.

Now take a record with "Series B" and "Title C" but no 260$b. Today the list holds the book alone, and neither element gets a publisher contributor. With the wider request the list becomes "Series B" followed by "Title C". The name is null, so the publisher element is never built, the series helper skips the contributor, and the book skips it too. An ISSN, if the record has one, is attached to the series exactly as before, and now the caller can actually read it.

One limit remains, and I accept it. The ids of the publisher and the series are generated from the control number of the record, so two books from one publisher will most likely bring two publisher elements. Merging them would need a view across records, which this method does not have, and it would change the ids that books are given for their parents today. The prefixes, levels and language arguments in the element calls therefore stay as they are, and the hinted id is still not used for either parent.

Tests should pin the default first: a record with publisher, series and title gives one element without the hint, and also with BOOK_ONLY. Then come the wider cases: all three in order, publisher without series, series without publisher, and no title giving an empty list. A further test should combine an id hint with the wider request and check that only the last element has the hinted id. A last one should check that the contributors on the three elements are not the same instance. The opening comment of the file has to change too, since it describes one shared contributor and a list that only ever holds the book.

@@ -2,9 +2,10 @@
  * Turns one MARC bibliographic record into a book element within a three-level hierarchy. The
  * publisher element comes from 260$b and the series element from 490$a, with the publisher as the
  * series' parent. The book's parent is the series or, without one, the publisher. The title comes
- * from 222$a, falling back to 245$a; with neither, the returned list is empty. Only the book is
- * put in the list: the publisher and series elements are used only as parent arguments to
- * createElement. One publisher contributor object is handed to every element that is built.
+ * from 222$a, falling back to 245$a; with neither, the returned list is empty. By default only the
+ * book is put in the list, and the publisher and series elements serve only as parents. With the
+ * ExportScope.WITH_PARENTS hint they are listed too, publisher first and book last. Every element
+ * that names the publisher gets a contributor object of its own.
  */
 package pl.edu.sybeto.synat.importer.nukat.datasource.processor;
 
@@ -26,9 +27,21 @@
 import pl.edu.sybeto.synat.application.model.ProvideIdHint;
 
 /**
- * Converts marcXml book records into bwmeta elements.
+ * Converts marcXml book records into bwmeta elements. The publisher and the series of a book are
+ * returned only on request, see {@link ExportScope}.
  */
 public class BookRecordProcessor extends NukatRecordProcessor {
+
+	/**
+	 * Hint for {@link BookRecordProcessor#process(Record, Object...)} that selects the elements
+	 * to return. Without it the processor works as with {@link #BOOK_ONLY}.
+	 */
+	public enum ExportScope {
+		/** Only the book; its parents are built but not returned. */
+		BOOK_ONLY,
+		/** The publisher and the series, when the record has them, followed by the book. */
+		WITH_PARENTS
+	}
 
 	@Override
 	public List<YExportable> process(Record record, Object... hints) {
@@ -42,23 +55,15 @@
 			id = provideIdHint.getId();
 		}
 		
+		// When this hint is absent, only the book is returned.
+		ExportScope exportScope = (ExportScope) TransformerUtils.getHint(hints, ExportScope.class);
+		boolean withParents = exportScope == ExportScope.WITH_PARENTS;
+		
 		// publisher element
 		YElement publisherElement = null;
-		YContributor publisherContributor = null;
 		String pName = extractFieldValue(record, NukatMarcConstants.MARC_FIELD_BIBLIOGRAPHIC_PUBLISHER_NAME);
 		if (pName!=null) {
-			YName yName = new YName(yLanguage, pName, "canonical");
-			// The publisher gets an id of its own, never the book's hinted or generated one.
-			publisherElement = createElement(pName, generateLeafId("bwmeta1.element.publisher-", record.getControlNumber()),
-					"bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Publisher",
-					null, yLanguage, null);
-			// This same contributor object is later passed to the series and book elements as
-			// well.
-			publisherContributor = new YContributor()
-					.setInstitution(true)
-					.setRole("publisher")
-					.addName(yName);
-			publisherElement.addContributor(publisherContributor);
+			publisherElement = createPublisherElement(record, pName);
 		}
 		
 		// series element
@@ -66,16 +71,7 @@
 		String sName = extractFieldValue(record, NukatMarcConstants.MARC_FIELD_BIBLIOGRAPHIC_SERIES_NAME);
 		if (sName!=null) {
 			// The parent here is publisherElement, which is null when the record has no 260$b.
-			seriesElement = createElement(sName, generateLeafId("bwmeta1.element.series-", record.getControlNumber()),
-					"bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Series",
-					null, yLanguage, publisherElement);
-			
-			String seriesIssn = extractFieldValue(record, NukatMarcConstants.MARC_FIELD_BIBLIOGRAPHIC_SERIES_ISSN);
-			if (seriesIssn!=null) {
-				seriesElement.addId(new YId("bwmeta1.id-class.ISSN", seriesIssn));
-			}
-			if (publisherContributor!=null)
-				seriesElement.addContributor(publisherContributor);
+			seriesElement = createSeriesElement(record, sName, pName, publisherElement);
 		}
 		
 		// book element
@@ -109,8 +105,8 @@
 			bookElement = addFormerName(record, bookElement);
 			
 			// publisher
-			if (publisherContributor!=null)
-				bookElement.addContributor(publisherContributor);
+			if (pName!=null)
+				bookElement.addContributor(createPublisherContributor(pName));
 			
 			// publishing place
 			bookElement = addPublishingPlace(record, bookElement);
@@ -158,11 +154,57 @@
 			// preceding entries
 			bookElement = addPrecedings(record, bookElement);
 			
-			// Publisher and series elements built above are not added, so on success the list
-			// holds exactly one element.
+			// Parents go first, so that no element precedes its own parent. They are added only
+			// here, so a record without a title gives an empty list whatever the hint.
+			if (withParents && publisherElement!=null)
+				exportableList.add(publisherElement);
+			if (withParents && seriesElement!=null)
+				exportableList.add(seriesElement);
 			exportableList.add(bookElement);
 		}
 		
 		return exportableList;
 	}
+
+	/**
+	 * Builds the top level element of the hierarchy.
+	 */
+	private YElement createPublisherElement(Record record, String publisherName) {
+		// The publisher gets an id of its own, never the book's hinted or generated one.
+		YElement publisherElement = createElement(publisherName,
+				generateLeafId("bwmeta1.element.publisher-", record.getControlNumber()),
+				"bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Publisher",
+				null, yLanguage, null);
+		publisherElement.addContributor(createPublisherContributor(publisherName));
+		return publisherElement;
+	}
+
+	/**
+	 * Builds the series element. Both publisherName and publisherElement are null when the record
+	 * names no publisher.
+	 */
+	private YElement createSeriesElement(Record record, String seriesName, String publisherName,
+			YElement publisherElement) {
+		YElement seriesElement = createElement(seriesName,
+				generateLeafId("bwmeta1.element.series-", record.getControlNumber()),
+				"bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Series",
+				null, yLanguage, publisherElement);
+		String seriesIssn = extractFieldValue(record, NukatMarcConstants.MARC_FIELD_BIBLIOGRAPHIC_SERIES_ISSN);
+		if (seriesIssn!=null) {
+			seriesElement.addId(new YId("bwmeta1.id-class.ISSN", seriesIssn));
+		}
+		if (publisherName!=null)
+			seriesElement.addContributor(createPublisherContributor(publisherName));
+		return seriesElement;
+	}
+
+	/**
+	 * Returns a new object on every call, so that the returned elements share no contributor.
+	 */
+	private YContributor createPublisherContributor(String publisherName) {
+		return new YContributor()
+				.setInstitution(true)
+				.setRole("publisher")
+				.addName(new YName(yLanguage, publisherName, "canonical"));
+	}
 }
